When the pay-later layout does not match what the binding expects, `bind` fails in unhelpful ways. A missing id passes a null into fields declared non-null, and nothing complains until the screen later touches that field. That can happen long after inflation, for example when dashboard data arrives. A view of the wrong class throws a bare cast error that does not say which id is at fault.

Binding should check every required view up front. If one is missing, it should fail immediately with a message naming the id. A wrong class should fail with a message naming the id, the class found and the class expected. This makes layout mistakes easy to trace.

Today `bind` builds the binding in one constructor expression. Each argument is a raw `rootView.findViewById(...)` call whose result is handed straight to the constructor. The header comment says so plainly: no labelled block, no missing-id message, each result goes to the constructor exactly as returned.

Every field is annotated `@NonNull`, but nothing enforces it. If the layout lacks one of these ids, `findViewById` returns null. The constructor stores that null, and `inflate` returns a binding that looks healthy.

The screen's activity uses nearly every field. It sets `binding.retryText.text`, `binding.titleText.text` and the progress bar's max and progress once dashboard data is loaded. It wires `binding.pager` and `binding.tabLayout` together during setup. A null in any of those only surfaces as a NullPointerException in the activity, at whatever moment that field is first touched. The stack trace then points at the activity, not at the layout that is actually wrong.

The type side is a little better but still opaque. Each generic `findViewById` result is checked against the parameter type, so a view of another class under one of these ids already throws ClassCastException inside `bind`. The message is only the runtime's note about the two classes. It does not name the resource id, so with several `MaterialTextView` parameters one cannot tell which lookup failed.

Take a layout variant that leaves out the retry text. Under the present lines, `bind` returns a binding whose `retryText` is null. The activity inflates fine, sets up the pager and tabs, and only crashes when it assigns the zero price to `binding.retryText.text`. Under the new lines, `inflate` itself throws a NullPointerException reading "Missing required view with ID: " followed by the resource name, something like a package prefix and `id/retryText`.

Now suppose `tabLayout` were accidentally put on a text view. Today the cast throws without saying which argument failed. With the change, the ClassCastException reads "View with ID: " plus the resource name, then " is a " with the text view's class name, then ", expected " with `com.google.android.material.tabs.TabLayout`.

The code itself suggests two ways to get there. One is a labelled block: a local per view, a null test that breaks out, and a shared throw after the block. That shape reports missing ids well, but it needs ten locals and ten `if` statements, and it still leaves type failures to the implicit cast.

I prefer a single private generic helper, `requireView`. It takes the root, the id and the expected `Class`, does the lookup, throws NullPointerException when the view is absent, checks `type.isInstance`, and returns `type.cast(view)`. The constructor call keeps its current shape, one argument per parameter. Because Java evaluates arguments left to right, the lookups still run in parameter order, and the first missing or mistyped view is the one reported.

`InfoRowBinding.bind` still receives the headerSection view between the progressBar and emptyText lookups, now through `requireView` with `View.class`. That keeps it as lenient about the include's class as before, while making its absence an immediate, named failure. Before, a null would probably have reached `InfoRowBinding.bind` and failed somewhere inside it. The root cast to ConstraintLayout stays first and unchanged.

Naming the id needs `getResources().getResourceName(id)`. That can throw Resources.NotFoundException when the resources do not know the id, so I put the lookup in a small `describeId` helper. It falls back to `"0x"` plus the hexadecimal id, which keeps the failure message from being replaced by an unrelated exception. This needs an import of `android.content.res.Resources`. Nothing else new is called: `Class.isInstance`, `Class.cast` and `Integer.toHexString` are standard library.

Callers keep their current contract. The public constructor, the fields, `getRoot` and the signatures of `inflate` and `bind` are unchanged, so every use in the activity compiles and gets the same views as today when the layout is correct. The only visible difference is for a broken layout. A missing id now throws NullPointerException from `bind`, and therefore from `inflate`, instead of returning a binding holding a null. A wrong class throws the same exception type as before, but with a descriptive message. The header comment and the bind comment describe the old unchecked behaviour, so each needs rewording to match.

A test should inflate the real layout and assert that every field is non-null and `getRoot` is the ConstraintLayout. It should bind a hand-built ConstraintLayout lacking one id and assert a NullPointerException whose message contains that id's entry name. It should put a plain View under a text id and assert a ClassCastException naming both classes. It should also check ordering: with two ids missing, the earlier parameter, such as titleText ahead of retryText, is the one reported.

@@ -1,11 +1,13 @@
 /*
  * Builds the pay-later binding from activity_pay_later. inflate creates a detached tree and calls
- * bind. bind fills every constructor argument from View.findViewById calls on the root, all within
- * one constructor expression. There is no labelled block and no missing-id message here; each
- * lookup result goes to the constructor exactly as returned.
+ * bind. bind fills every constructor argument through requireView, all within one constructor
+ * expression. Each lookup is checked before it reaches the constructor: a missing id fails with a
+ * message naming the id, and a view of the wrong class fails with a message naming the id and
+ * both classes.
  */
 package com.obvevel.commerce.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -24,7 +26,8 @@
 /**
  * Binding for a paged screen under a ConstraintLayout root. It holds a ViewPager2 with a
  * TabLayout, a SwipeRefreshLayout, a ProgressBar, two texts, a NudgeView and a nested
- * InfoRowBinding.
+ * InfoRowBinding. Every view is required; bind rejects a layout that lacks one or holds a view of
+ * another class under one of these ids.
  */
 public final class ActivityPayLaterBinding implements ViewBinding {
   @NonNull
@@ -40,7 +43,8 @@
   public final ProgressBar progressBar;
 
   /**
-   * Nested binding; its views are reached through headerSection's own fields.
+   * Nested binding; its views are reached through headerSection's own fields. The included
+   * headerSection view must be present, or bind fails before InfoRowBinding.bind is called.
    */
   @NonNull
   public final InfoRowBinding headerSection;
@@ -94,24 +98,60 @@
   @NonNull
   public static ActivityPayLaterBinding inflate(@NonNull LayoutInflater inflater) {
     // With a null parent and attachToRoot false, the tree stays detached and its root gets no
-    // parent layout params; the caller attaches getRoot().
+    // parent layout params; the caller attaches getRoot(). bind checks every required view in the
+    // inflated tree, so a layout that lacks one fails here rather than at first use.
     View root = inflater.inflate(R.layout.activity_pay_later, null, false);
     return bind(root);
   }
 
   @NonNull
   public static ActivityPayLaterBinding bind(@NonNull View rootView) {
-    // Java evaluates the arguments left to right, so the lookups run in parameter order.
-    // InfoRowBinding.bind receives the headerSection view after the progressBar lookup and before
-    // the emptyText one. findViewById searches rootView itself as well as its descendants. Its
-    // generic result is cast to each parameter type, so a view of another class under one of these
-    // ids throws ClassCastException. The root cast requires a ConstraintLayout.
+    // Java evaluates the arguments left to right, so the lookups run in parameter order and the
+    // first missing or mistyped view is the one reported. InfoRowBinding.bind receives the
+    // headerSection view after the progressBar lookup and before the emptyText one. findViewById
+    // searches rootView itself as well as its descendants. The root cast still requires a
+    // ConstraintLayout.
     return new ActivityPayLaterBinding((ConstraintLayout) rootView,
-        rootView.findViewById(R.id.titleText), rootView.findViewById(R.id.subtitleText),
-        rootView.findViewById(R.id.progressBar),
-        InfoRowBinding.bind(rootView.findViewById(R.id.headerSection)),
-        rootView.findViewById(R.id.emptyText), rootView.findViewById(R.id.retryText),
-        rootView.findViewById(R.id.nudgeView), rootView.findViewById(R.id.pager),
-        rootView.findViewById(R.id.tabLayout), rootView.findViewById(R.id.refreshLayout));
+        requireView(rootView, R.id.titleText, MaterialTextView.class),
+        requireView(rootView, R.id.subtitleText, MaterialTextView.class),
+        requireView(rootView, R.id.progressBar, ProgressBar.class),
+        InfoRowBinding.bind(requireView(rootView, R.id.headerSection, View.class)),
+        requireView(rootView, R.id.emptyText, MaterialTextView.class),
+        requireView(rootView, R.id.retryText, MaterialTextView.class),
+        requireView(rootView, R.id.nudgeView, NudgeView.class),
+        requireView(rootView, R.id.pager, ViewPager2.class),
+        requireView(rootView, R.id.tabLayout, TabLayout.class),
+        requireView(rootView, R.id.refreshLayout, SwipeRefreshLayout.class));
+  }
+
+  /**
+   * Looks up a required view under rootView and checks its class. A missing id throws
+   * NullPointerException and a view of another class throws ClassCastException; both messages
+   * name the id so the layout at fault can be found.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      throw new NullPointerException("Missing required view with ID: " + describeId(rootView, id));
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + describeId(rootView, id) + " is a "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Returns the resource name of id, or its hexadecimal value when the resources do not know it.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
   }
 }
